The home tab tests check only a sample of what they claim. Only the fourth featured product's name is checked on screen. Only the third product row and the first job row are tapped to confirm they pass the right id. The four tiles that are not service tiles are never checked for a stray "type" extra. A row that opens the wrong item, or a tile that carries the wrong type, could slip through.

The tests should confirm three things. Every kept product is shown. Every product and job row opens the detail of its own server item, and each tap starts exactly one screen. Only the two service tiles carry a type.

The first home test fetches the same first pages the home screen loads: featured products, featured jobs and slideshow rows. It waits until the product list holds four rows and the job list holds as many rows as the server's featured page. It then checks the on-screen text and clicks through the entry points.

For content, it builds one array of expected strings. The array holds the six tile titles, `featured.get(3)`'s name and `featuredJobs.get(0)`'s name. Every one must be contained in `shown`. So of the four products the list keeps, only the fourth is proven to be on screen. A list that dropped or repeated one of the first three rows and still reached a count of four would pass.

For navigation, the tile loop checks each tile's target class through `opened`. For positions 2 and 5 it also compares the "type" extra with "clean" or "transport". Positions 0, 1, 3 and 4 get no extra check at all. If tile 0 ended up passing type "clean" to `TradeMarketActivity`, the test would stay green. The product and job rows are each tapped once: product position 2 must pass `featured.get(2)`'s id, and job position 0 must pass `featuredJobs.get(0)`'s id. Any mapping that is right at those two positions but wrong elsewhere is invisible. An adapter that, say, reads the row's id through a fixed index or an off-by-one at the list's ends would be caught only by luck.

I want three things. First, every product the list keeps has its name on screen. Second, tiles without a service role carry no "type" extra. Third, every product row and every job row opens its detail screen with that row's own server id, and each tap starts exactly one screen.

For the first, I take the fourth product out of the mixed array and add a loop over positions 0 to 3. Each name must be contained in `shown`, and the failure message names the position. The bound of four is the same number the wait already requires, so it is not a new assumption. The check on `featured.get(4)` not being shown stays exactly as it is. Together they say the first four are in and the fifth is out.

The repeated `rows.get(i).getAsJsonObject().get(key).getAsString()` chain is getting long. I add a small private static helper next to `opened` that takes the rows, a position and a key and returns the string. I only use it in the new lines and leave the existing expressions alone, so nothing already checked changes form.

For the tiles, an `else` branch on the existing `if (i == 2 || i == 5)` asserts that `getStringExtra("type")` is null, with the tile position in the message. This sharpens the loop without loosening the two service checks. The comment above the screen names gets one more sentence, so it no longer suggests that only positions 2 and 5 matter for the extra.

For the rows, I write a separate test rather than growing the first one, which already mixes display and navigation. The new test launches `MainActivity`, fetches the same two list requests with the same query strings, and waits on the same count condition. It clicks product positions 0 to 3 and job positions 0 to the size of `featuredJobs` minus one. For each it compares the "id" extra of the started `ProductDetailActivity` or `JobDetailActivity` with the server's id at that position. At the end it asserts that `getNextStartedActivity()` is null. Since `opened` consumes one queued intent per call, that last check proves no click started a second screen.

An alternative would be to keep sampling and just add a couple more fixed positions. But the list sizes are already pinned by the wait, so looping over all of them costs nothing and leaves no gap to pick.

Edge cases. `findViewByPosition` returns a view only for laid-out rows. The job list probably sits inside the refresh layout's scrolling content, where all rows are laid out; the first test already relies on that for position 0 and on `texts` reading the whole content. If some rows were not laid out, `click` would get null and fail loudly rather than pass silently, which is acceptable for a test. An empty featured-jobs page would make the job loop run zero times and still reach the final null check. `opened` still fails with a NullPointerException when a click starts nothing, as its comment says. I don't change that.

Two examples. With a correct adapter, tapping product position 0 yields an intent whose "id" equals `featured.get(0)`'s id. Today that is never asserted; with the new test it is. Tapping tile position 1 yields a `RecruitActivity` intent with no "type" extra. Today that passes with or without a type; with the new lines, a type of "clean" there fails with the message "tile 1".

@@ -48,6 +48,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("cn.tellazo.weishunyoupin.home.view." + screen, next.getComponent().getClassName());
         return next;
+    }
+
+    /** Reads one string field of the row at the given position of a server list page. */
+    private static String field(JsonArray rows, int position, String key) {
+        return rows.get(position).getAsJsonObject().get(key).getAsString();
     }
 
     @Test
@@ -71,23 +76,31 @@
         // joined by a hyphen.
         assertEquals("深圳市-龙华区", ((TextView) main.findViewById(R.id.city)).getText().toString());
         String shown = texts(main.findViewById(R.id.swipeRefreshLayout));
-        // The six fixed tile titles, the fourth featured product and the first featured job must
-        // all appear somewhere in the scrolling content.
+        // The six fixed tile titles and the first featured job must all appear somewhere in the
+        // scrolling content.
         for (String t : new String[]{"星球交易场", "收集外星人", "清洁星球", "星球合作", "隐藏星系", "搬运星球",
-                featured.get(3).getAsJsonObject().get("name").getAsString(), featuredJobs.get(0).getAsJsonObject().get("name").getAsString()}) {
+                featuredJobs.get(0).getAsJsonObject().get("name").getAsString()}) {
             assertTrue(t + " in\n" + shown, shown.contains(t));
+        }
+        // So must each of the four featured products the list keeps, not only the last of them.
+        for (int i = 0; i < 4; i++) {
+            String name = field(featured, i, "name");
+            assertTrue("product " + i + ": " + name + " in\n" + shown, shown.contains(name));
         }
         // The fifth featured product must not be shown, which proves the list is cut at four rows.
         assertTrue(shown, !shown.contains(featured.get(4).getAsJsonObject().get("name").getAsString()));
 
         // Tile positions map in order to these screens. Positions 2 and 5 both open
-        // ServiceActivity and differ only in the "type" extra.
+        // ServiceActivity and differ only in the "type" extra. The other tiles carry no "type"
+        // extra at all.
         String[] screens = {"TradeMarketActivity", "RecruitActivity", "ServiceActivity", "CooperateActivity", "HiddenGalaxyActivity", "ServiceActivity"};
         for (int i = 0; i < 6; i++) {
             click(nav.getLayoutManager().findViewByPosition(i));
             Intent next = opened(main, screens[i]);
             if (i == 2 || i == 5) {
                 assertEquals(i == 2 ? "clean" : "transport", next.getStringExtra("type"));
+            } else {
+                assertNull("tile " + i, next.getStringExtra("type"));
             }
         }
         click(main.findViewById(R.id.searchBtn));
@@ -105,6 +118,28 @@
     }
 
     @Test
+    public void everyFeaturedRowOpensTheDetailOfItsOwnItem() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView products = main.findViewById(R.id.productListView);
+        RecyclerView jobs = main.findViewById(R.id.jobListView);
+        JsonArray featured = call("/app/firstPage/getIntegralList?type=1&pageIndex=1&pageSize=10", null).getAsJsonArray("rows");
+        JsonArray featuredJobs = call("/app/firstPage/getStationList?isChoiceness=1&pageIndex=1&pageSize=20", null).getAsJsonArray("rows");
+        waitFor("products and jobs", () -> products.getAdapter().getItemCount() == 4 && jobs.getAdapter().getItemCount() == featuredJobs.size());
+        // Every product row, not only a sample, must pass its own server id as the "id" extra.
+        for (int i = 0; i < 4; i++) {
+            click(products.getLayoutManager().findViewByPosition(i));
+            assertEquals("product row " + i, field(featured, i, "id"), opened(main, "ProductDetailActivity").getStringExtra("id"));
+        }
+        // The same holds for every row of the featured job page.
+        for (int i = 0; i < featuredJobs.size(); i++) {
+            click(jobs.getLayoutManager().findViewByPosition(i));
+            assertEquals("job row " + i, field(featuredJobs, i, "id"), opened(main, "JobDetailActivity").getStringExtra("id"));
+        }
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void homeKeepsItsSixTilesAfterTheMineTab() throws Exception {
         // The user is logged in so that the Mine tab opens directly instead of showing the login
         // prompt dialog.
